The four model branches of the line display setting factory each carry their own copy of the same lookup: create the shared list if needed, walk it, compare the event callbacks by identity and take the stored setting. Only the setting class differs. Every change to how a registered setting is found, such as the identity comparison, has to be made four times, and a slip in one branch would make one model behave differently from the others. The lookup should exist once, and every model should keep finding, creating and registering its setting exactly as it does today.

Today getInstance checks the physical name and then branches on the model name: LIUST-53, LIUST-A10, WD-111 or LIUST-C10BI. Inside each branch the same sequence repeats. InstancesQue is created as an ArrayList if it is still null, loopMax is taken from its size, every InstanceID_Info is compared with discernment.getEventCallbacks() using ==, and on a match getTargetClass() is cast to the model's setting class before the loop breaks. Only the cast target and the local variable differ from branch to branch. The file's own comment above getInstance already says the branches differ only in the class they cast to or build.

The weak point is that the matching rule lives in four places. The remark that the comparison is by reference sits only in the LIUST-53 branch, although all four depend on it. If someone changes the lookup in one branch and forgets another, a single model ends up with different reuse behaviour, and nothing in the structure hints at it.

I want one private static helper that takes the discernment, creates InstancesQue lazily, walks it and returns the stored target of the first entry whose callbacks are identical, or null when there is none. Each branch then becomes one assignment that casts the helper's result to its own setting class, followed by the creation block it already has. The helper returns Object and each branch casts. That keeps the current behaviour where an entry stored under another model fails with a ClassCastException in the requesting branch, just as the cast inside the old loop did. The reference comparison comment moves into the helper's documentation, where it now covers every model.

I considered going further and letting one helper handle both lookup and creation, taking some way to build the model's setting. That would push the model switch into a factory object or a reflective call, and the constructors are plain and public here. The creation blocks are short and they are where the models really differ, so they stay inline. The new setting is still registered through InstanceID_Info with the physical name, the callbacks and the setting, and then added to InstancesQue. The helper has already guaranteed the list exists at that point, so the add cannot hit a null list.

deleteInstance has a similar loop, but it needs the index to remove the entry, not the setting. Folding it in would mean a second helper shape or returning an index and reading the list again. I leave it alone so this change concerns only the find-or-create duplication in getInstance.

Edge cases keep their current outcomes. For an unknown model name the helper is never called, so InstancesQue stays null if it was null, and the IllegalArgumentException is thrown as before. A wrong physical name still throws before any model check. The null cast in each branch is legal Java and simply leaves the local null, which triggers creation as before.

Take a callbacks object cb and an empty factory with model LIUST-53. Today the branch creates the list, the loop runs zero times, a new LIUST53SerialLineDisplaySetting is built, registered and returned, and the list holds one entry. With the helper, the list is created inside it, the helper returns null, and the same creation and registration follow, leaving one entry. A second call with cb and LIUST-53 finds that entry at index 0 in both versions and returns the same object. A call with a different callbacks object that is equal to cb by equals but not identical still gets a fresh setting, because the helper keeps ==.

A test should pin that repeated getInstance calls with the same callbacks return the identical object for each of the four models, that distinct callbacks objects get distinct settings, that deleteInstance followed by getInstance yields a new object, and that an unknown model name throws without creating the list.

@@ -26,6 +26,26 @@
   static List ExInstancesQue = null;
 
   /**
+   * Returns the setting registered for the discernment's event callbacks, or null when none is
+   * registered. Creates the shared list on first use. Compares by reference (==), so two distinct
+   * callbacks objects each get their own setting even if they are equal by equals.
+   */
+  private static Object findSetting( LineDisplayServiceDiscernment discernment )
+  {
+    if (InstancesQue == null) {
+      InstancesQue = new ArrayList();
+    }
+    int loopMax = InstancesQue.size();
+    for (int i = 0; i < loopMax; i++) {
+      InstanceID_Info idinfo = (InstanceID_Info) InstancesQue.get(i);
+      if (discernment.getEventCallbacks() == idinfo.getEventCallbacks()) {
+        return idinfo.getTargetClass();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks the physical name first, then the model name. The four model branches repeat the same
    * find-or-create steps and differ only in the setting class they cast to or build.
    */
@@ -40,23 +60,8 @@
     {
       if (discernment.getModelName().equals("LIUST-53")) {
         //		該当するインスタンスが存在するか確認
-        if (InstancesQue == null) {
-          InstancesQue = new ArrayList();
-        }
-
-        // Compares by reference (==), so two distinct callbacks objects each get their own setting
-        // even if they are equal by equals.
-        int loopMax = InstancesQue.size();
-        for (int i = 0; i < loopMax; i++) {
-          InstanceID_Info idinfo = (InstanceID_Info) InstancesQue.get(i);
-
-          //		該当するインスタンスが有れば取得する	
-          if (discernment.getEventCallbacks() == idinfo.getEventCallbacks()) {
-            electricLine53Setting =
-                (LIUST53SerialLineDisplaySetting) idinfo.getTargetClass();
-            break;
-          }
-        }
+        electricLine53Setting =
+            (LIUST53SerialLineDisplaySetting) findSetting(discernment);
         // This branch runs when the list is empty or holds no entry for these callbacks. The new
         // setting is registered before it is returned, so later calls reuse it.
         if (electricLine53Setting == null) {
@@ -75,21 +80,8 @@
       } else
       if (discernment.getModelName().equals("LIUST-A10")) {
         //		該当するインスタンスが存在するか確認
-        if (InstancesQue == null) {
-          InstancesQue = new ArrayList();
-        }
-
-        int loopMax = InstancesQue.size();
-        for (int i = 0; i < loopMax; i++) {
-          InstanceID_Info idinfo = (InstanceID_Info) InstancesQue.get(i);
-
-          //		該当するインスタンスが有れば取得する 	
-          if (discernment.getEventCallbacks() == idinfo.getEventCallbacks()) {
-            electricLineA10Setting =
-                (LIUSTA10SerialLineDisplaySetting) idinfo.getTargetClass();
-            break;
-          }
-        }
+        electricLineA10Setting =
+            (LIUSTA10SerialLineDisplaySetting) findSetting(discernment);
         if (electricLineA10Setting == null) {
           //無効な instanceID の場合は新規に作成
           electricLineA10Setting = new LIUSTA10SerialLineDisplaySetting();
@@ -102,21 +94,8 @@
 
       } else if (discernment.getModelName().equals("WD-111")) {
         //		該当するインスタンスが存在するか確認
-        if (InstancesQue == null) {
-          InstancesQue = new ArrayList();
-        }
-
-        int loopMax = InstancesQue.size();
-        for (int i = 0; i < loopMax; i++) {
-          InstanceID_Info idinfo = (InstanceID_Info) InstancesQue.get(i);
-
-          //		該当するインスタンスが有れば取得する
-          if (discernment.getEventCallbacks() == idinfo.getEventCallbacks()) {
-            wd111Setting =
-                (LIUWD111SerialLineDisplaySetting) idinfo.getTargetClass();
-            break;
-          }
-        }
+        wd111Setting =
+            (LIUWD111SerialLineDisplaySetting) findSetting(discernment);
         if (wd111Setting == null) {
           //無効な instanceID の場合は新規に作成
           wd111Setting = new LIUWD111SerialLineDisplaySetting();
@@ -130,21 +109,8 @@
       else if (discernment.getModelName().equals("LIUST-C10BI")) {
 
         //		該当するインスタンスが存在するか確認
-        if (InstancesQue == null) {
-          InstancesQue = new ArrayList();
-        }
-
-        int loopMax = InstancesQue.size();
-        for (int i = 0; i < loopMax; i++) {
-          InstanceID_Info idinfo = (InstanceID_Info) InstancesQue.get(i);
-
-          //		該当するインスタンスが有れば取得する 	
-          if (discernment.getEventCallbacks() == idinfo.getEventCallbacks()) {
-            electricLineC10Setting =
-                (LIUSTC10SerialLineDisplaySetting) idinfo.getTargetClass();
-            break;
-          }
-        }
+        electricLineC10Setting =
+            (LIUSTC10SerialLineDisplaySetting) findSetting(discernment);
         if (electricLineC10Setting == null) {
           //無効な instanceID の場合は新規に作成
           electricLineC10Setting = new LIUSTC10SerialLineDisplaySetting();
